When the account flow screen is recreated, for example after a rotation, it starts over. It moves back to page 1 and acts on the audit state again. With no "authType" extra, it sends a new user-info request, and a passed audit then drags the user from the "充值成功" page back to the deposit page. With authType 2, the failure message appears again. The screen should come back on the step the user was on, with the earlier steps still ticked. It should not repeat the audit check, because that was already handled when the screen was first opened.

Today every creation runs the same path in initView. The pager is set to page 1 with viewPager.setCurrentItem(1), scrolling is locked, and the code reads "authType" from the intent. With the default -1 it posts a request to Urls.getUserInfo and acts on userStatus in the callback. Otherwise it handles 0, 1 and 2 directly. Nothing is kept between instances, and onCreate never looks at savedInstanceState. It only passes it to super.

That is a problem because the steps advance from outside. The fragments call VerificationActivity.setChange(1), setChange(2) and setChange(3) as the user completes each step. After the deposit step the user sits on page 3, titled "充值成功". Suppose the activity is recreated on that page with no authType extra. The new instance moves to page 1, title "身份认证", and fires the lookup again. Even if the pager probably puts its own saved position back, the reply comes later. A userStatus of "1" then calls setCurrentItem(2), and the user ends up on "充值押金" again. With authType 2 from the intent, the recreated screen repeats the toast "审核失败，请重新审核". The audit decision belongs to the first opening only.

My approach is to save the current page in onSaveInstanceState under a key, KEY_PAGE = "currentPage". When that key is present and within 0 to list.size()-1 in initView, I use it instead of page 1. In that case I return after locking scrolling, before the authType handling. I skip the whole audit block, not only the network branch. Either source of audit state would otherwise redo the same work. An authType of 0 cannot reach a recreation anyway, because that branch finishes the first instance.

In onSaveInstanceState I deliberately read the pager through findViewById(R.id.viewPager) and not through the static viewPager field. That field points at the pager of the most recently created instance. If two instances ever overlap, the static could report another screen's page. NoScrollViewPager is already passed a ViewPager.OnPageChangeListener, so it is certainly a ViewPager, and casting the view to ViewPager is enough to call getCurrentItem. I keep a null check there in case the layout has not been set.

The checkboxes need care. onPageSelected ticks only the box of the step just before the new page. A restore straight to page 3 would therefore tick check_deposit but not check_phone or check_real_name. CheckBox views probably restore their own checked state too, but I do not want to depend on that. So I tick every box before the restored page explicitly: phone from page 1 on, real name from 2 on, deposit at 3. Ticking an already ticked box does nothing, so running both is harmless.

Page 0 is an edge case. The fresh pager already sits at 0, so setCurrentItem(0) fires no onPageSelected, and the title keeps what the layout gives it. That matches what page 0 shows today at startup, before the move to page 1. Out-of-range values are another edge case, such as -1 when the key is missing. They fall back to the old path: page 1, then the audit check. A first launch behaves exactly as before, because savedInstanceState is null then.

Three comments must change with the code. The class header says creation always moves to page 1. The listener comment refers to "setCurrentItem(1)" as the call that follows it. Both need rewording. I also give initView the Bundle parameter and have onCreate pass savedInstanceState through. setChange keeps its signature, and the intents that open the screen work as before.

A test should pin down three cases. First, a recreation after setChange(3) with no extra lands on page 3 with all three earlier boxes ticked, and sends no second user-info request. Second, a recreation with authType 2 shows no toast. Third, a first launch with authType 1 still ends on page 2, titled "充值押金".

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step account flow (phone, identity, deposit, finished) as fragments in a pager
  * whose page is set from code: by this activity at startup, and by the static setChange for
- * callers elsewhere. On creation the pager moves to page 1. The audit state then decides the next
+ * callers elsewhere. When recreated, the activity returns to the page it was showing and skips the
+ * audit check. On first creation the pager moves to page 1. The audit state then decides the next
  * step; it comes from the "authType" extra, or from a server lookup when the extra is absent. A
  * pending audit closes the screen, a passed audit jumps to the deposit page, and a failed one
  * stays on page 1 with a message. Each page change retitles the screen and ticks the checkbox of
@@ -65,13 +66,18 @@
     private List<Fragment> list=new ArrayList<>();
     private ImageButton btn_top_left;
     private TextView tv_title;
+    /**
+     * Saved-state key for the page shown when the activity is destroyed, so a recreated instance
+     * can return to the same step.
+     */
+    private static final String KEY_PAGE="currentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState){
         tv_title= (TextView) findViewById(R.id.tv_title);
         btn_top_left= (ImageButton) findViewById(R.id.btn_top_left);
         btn_top_left.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +101,8 @@
         check_deposit= (CheckBox) findViewById(R.id.check_deposit);
         check_bike= (CheckBox) findViewById(R.id.check_bike);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),list));
-        // Added before setCurrentItem(1), so the move to page 1 at startup also sets its title and
-        // ticks the phone box.
+        // Added before the first setCurrentItem call, so the move to page 1 at startup also sets its
+        // title and ticks the phone box.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,8 +138,34 @@
 
             }
         });
-        viewPager.setCurrentItem(1);
+        // A recreated activity returns to the step it was showing instead of starting over at page 1.
+        int restoredPage=-1;
+        if (savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(KEY_PAGE,-1);
+        }
+        boolean restored=restoredPage>=0&&restoredPage<list.size();
+        if (restored){
+            viewPager.setCurrentItem(restoredPage);
+            // onPageSelected only ticks the box of the step just before the page, so the earlier
+            // steps are ticked here as well.
+            if (restoredPage>=1){
+                check_phone.setChecked(true);
+            }
+            if (restoredPage>=2){
+                check_real_name.setChecked(true);
+            }
+            if (restoredPage>=3){
+                check_deposit.setChecked(true);
+            }
+        }else {
+            viewPager.setCurrentItem(1);
+        }
         viewPager.setNoScroll(true);
+        if (restored){
+            // The audit state was already acted on when the activity was first created; checking it
+            // again would repeat its message or move the user back to the deposit page.
+            return;
+        }
         //根据传入的authType判断认证状态
         authType=getIntent().getIntExtra("authType",-1);
         if (authType==-1){
@@ -214,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's layout, since the static viewPager may belong to a newer instance.
+        ViewPager pager= (ViewPager) findViewById(R.id.viewPager);
+        if (pager!=null){
+            outState.putInt(KEY_PAGE,pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the onPause call below so the analytics agent can time each visible session
